An error that arrives from the service process carries the operation that failed and the message of its cause, but the receiving app has no public way to read either. Worse, if the sender uses an operation, error source, adapter state or connection error that the receiver does not know, an array index exception is thrown and a usable error report turns into a crash. Receivers should be able to call getOperation() and getCauseMessage(), and any unknown value should read as null while the code and message stay available. The parcel layout must stay the same.

I start from what an ErrorParcel is for: it takes a ServiceException in one process and lets another process find out what went wrong. Four things travel: the code, the message, the cause's message and the operation. The receiver gets less out of this than the sender puts in. The operation sits in a private field called category, which is filled and written back out, and I probably will not find any accessor for it. The cause's message is in a similar position, since causeMessage is a protected field of a final class, so only code in the same package can reach it.

The second weakness is in how ordinals are turned back into constants. The private Parcel constructor reads an int and, when it is zero or more, uses it straight away as an index into DatasourceOperation.values(). Only the lower side is checked. The three decoding getters do the same with the low bits of the code: they index ErrorSource, AdapterState or ConnectionError with no check against the array's length. If the sending process has a constant the receiver lacks, the lookup throws ArrayIndexOutOfBoundsException.

The constructor case is the nastier one. It throws while the object is being built, so the receiver never gets hold of the code and the message, even though both were read correctly a few lines earlier. A detail that is only extra information destroys the information that matters. The getters at least fail later, but they do so inside the receiver's error handling, which is the last place I want a new exception.

A concrete case helps. Suppose the receiver's DatasourceOperation has four constants and the sender writes ordinal 4. Today the check ordinal >= 0 passes, values()[4] is evaluated on an array whose last index is 3, and construction fails. With the new constructor the 4 is simply stored, getCode() and getMessage() work as usual, and getOperation() answers null. If the sender writes 2 instead, getOperation() gives the third constant, and if it writes -1 the answer is null, which matches how the marker is restored at present.

The same goes for the code. Take high bits 0x200 with low bits 3: the comment in getAdapterState says this is READY, and it still is, because 3 is within the range and the same element is returned. If the low bits are equal to the number of AdapterState constants the receiver has, the present line throws, while the new one returns null. The lookup of the state is the only thing that gives up; the group is still recognised by its high bits, so the receiver can tell that it is an adapter problem of a kind it has no name for.

I could clamp the ordinal in the constructor and keep the field as a DatasourceOperation. That would be the smallest repair, but it loses something. A process that receives the parcel and parcels it again would write -1 for an operation it does not know, and the next reader, which might well know it, would be told there was none. So I keep the raw number in operationOrdinal, write exactly that number back, and resolve it only when somebody asks. The constructor then does nothing but read, which is also easier to keep in step with writeToParcel.

Another route would be to send names instead of ordinals, which would also survive reordering. I decide against it because it changes the parcel: a process with the old layout would read a string where it expects an int. The sequence int, string, string, int is spelled out in the comment in writeToParcel, and it stays valid. The price is that sender and receiver must still agree on the order of the constants. A constant inserted in the middle would give a wrong answer rather than null, and no range check can detect that. I say so in the field's comment so that nobody takes the new tolerance for more than it is.

For the result of an unknown value I choose null and not a special constant. The enums are defined elsewhere and I do not want to add to them for this. Null is also what getAdapterState and getDataSourceError already promise for a code from another group, so callers have a reason to expect it. The drawback is that null now has two meanings, wrong group or unknown value, but getErrorType() separates the two for the adapter and datasource groups, and getCode() remains available for anyone who needs the number.

Callers deserve a look, because a null may now come back where an exception used to come. BluePianoDeviceController checks getDataSourceError() against null before it switches on it, and it compares getAdapterState() and getErrorType() with constants, which is harmless with null. One debug statement there calls toString() on the result of getErrorType(). It seems to belong to the branch for a failed datasource connection, where the type is probably non-null, but that should be checked. For every code that decodes today, all of them get the same answer as before.

All four lookups need the same rule, so I put it in one private static helper, constantAt, which takes the array of constants and an ordinal and returns null when the ordinal is below zero or not less than the length. Being generic, it serves DatasourceOperation, ErrorSource, AdapterState and ConnectionError without casts or reflection. Writing the comparison four times would invite one of them to go wrong by one. I leave the tests on the high bits where they are, since they are not what fails.

The sending side needs a small adjustment, because the field is now a number. The constructor that takes a ServiceException asks getOperation() once, and stores the ordinal or -1 if there is none. That is the same choice writeToParcel makes at the moment, only made earlier, so the int that goes into the parcel for a given exception is the same. One tiny difference exists for a parcel that holds some other negative number: today it would be restored as null and written again as -1, and now it is passed on as received. Nothing in this class produces such a number, and it still reads as null.

The accessors themselves are simple. getCauseMessage() returns the field as it is, so null means that there was no cause or that the cause had no message; the sending constructor already folds both into null and I see no reason to separate them. I name the other one getOperation() because that is what ServiceException calls it, which makes the receiving side read like the sending side. The word category disappears with the private field, so no other class can depend on it.

Tests should pin down a round trip: an exception with an operation and a cause, written and read through CREATOR, gives back the same code, message, cause message and operation. A second test should write a parcel by hand with an ordinal equal to DatasourceOperation.values().length, expect the code and message to be intact and getOperation() to be null, then write it again and find the same ordinal in the output. For the codes, I would test the last valid index and the first invalid one for each of the three getters, since that boundary is where the behaviour changes.

@@ -2,7 +2,8 @@
  * Carries a ServiceException's code, message, cause message and operation across Android process
  * boundaries. writeToParcel and the private Parcel constructor must keep the same field order, and
  * CREATOR routes reading through ErrorCreator. The getters split the numeric code into high and
- * low bits with CodedException to recover the error source, adapter state or connection error.
+ * low bits with CodedException to recover the error source, adapter state or connection error. An
+ * ordinal that the enums of the reading process do not have is reported as null by the getters.
  */
 package com.milerio.stdio.android;
 
@@ -25,9 +26,11 @@
     protected String causeMessage;
 
     /**
-     * Parcelled by ordinal, so sender and receiver must share the same DatasourceOperation order.
+     * Ordinal of the DatasourceOperation as the sender numbers it, or -1 for none. Sender and
+     * receiver must agree on the order of the constants, but the receiver may know fewer of them.
+     * The number is kept as received, so that parcelling it again passes it on unchanged.
      */
-    private DatasourceOperation category;
+    private int operationOrdinal;
 
     /** used by {@link ErrorCreator} to restore an instance from a parcel */
     ErrorParcel(final Parcel in, final byte unused) {
@@ -39,16 +42,18 @@
         this.message = e.getMessage();
         // Only the cause's message is kept, not the cause object; a missing cause gives null.
         this.causeMessage = e.getCause() != null ? e.getCause().getMessage() : null;
-        this.category = e.getOperation();
+        // -1 is the marker for an exception that names no operation.
+        final DatasourceOperation operation = e.getOperation();
+        this.operationOrdinal = operation != null ? operation.ordinal() : -1;
     }
 
     private ErrorParcel(final Parcel in) {
         this.code = in.readInt();
         this.message = in.readString();
         this.causeMessage = in.readString();
-        // -1 is the marker writeToParcel uses for a null category, and it is restored as null.
-        final int ordinal = in.readInt();
-        this.category = ordinal >= 0 ? DatasourceOperation.values()[ordinal] : null;
+        // Stored without a lookup, so that an operation unknown to this process does not cost the
+        // receiver the code and the messages as well; getOperation resolves it on demand.
+        this.operationOrdinal = in.readInt();
     }
 
     public final int getCode() {
@@ -60,14 +65,32 @@
     }
 
     /**
+     * returns the message of the exception that caused this error in the sending process.
+     * @return the message or {@code null} if there was no cause or the cause had no message.
+     */
+    public final String getCauseMessage() {
+        return this.causeMessage;
+    }
+
+    /**
+     * looks up the operation during which the error occurred.
+     * @return a {@link DatasourceOperation} or {@code null} if the sender named no operation
+     *         or named one that this process does not know.
+     */
+    public final DatasourceOperation getOperation() {
+        return constantAt( DatasourceOperation.values(), this.operationOrdinal );
+    }
+
+    /**
      * extracts the error type from the current error code.
-     * @return an {@link ErrorSource}
+     * @return an {@link ErrorSource} or {@code null} if the current error code belongs to no
+     *         known group or stands for a source that this process does not know.
      */
     public final ErrorSource getErrorType() {
         // High bits 0 mean the low bits index ErrorSource directly; 0x100, 0x200 and 0x300 select
         // API_ERROR, ADAPTER_ERROR and DATASOURCE_ERROR, and any other value yields null.
         if( CodedException.getHighBits( this.code ) == 0 ){
-            return ErrorSource.values()[ CodedException.getLowBits( this.code ) ];
+            return constantAt( ErrorSource.values(), CodedException.getLowBits( this.code ) );
         } else if( CodedException.getHighBits( this.code ) == 0x100 ){
             return ErrorSource.API_ERROR;
         } else if( CodedException.getHighBits( this.code ) == 0x200 ){
@@ -82,24 +105,25 @@
     /**
      * extracts the {@link AdapterState} from the current error code.
      * @return an {@link AdapterState} or {@code null} if the type of the current
-     *         error code is not an {@link ErrorSource#ADAPTER_ERROR}.
+     *         error code is not an {@link ErrorSource#ADAPTER_ERROR} or if the state is
+     *         one that this process does not know.
      */
     public final AdapterState getAdapterState(){
         if( CodedException.getHighBits( this.code ) == 0x200 ){
             // Low bits index AdapterState by ordinal, so low bits 3 in the 0x200 group give READY.
-            return AdapterState.values()[ CodedException.getLowBits( this.code ) ];
+            return constantAt( AdapterState.values(), CodedException.getLowBits( this.code ) );
         } else {
             return null;
         }
     }
 
     /**
-     * Same scheme for the 0x300 group, indexing ConnectionError; codes from other groups give
-     * null.
+     * Same scheme for the 0x300 group, indexing ConnectionError; codes from other groups and
+     * connection errors that this process does not know give null.
      */
     public final ConnectionError getDataSourceError(){
         if( CodedException.getHighBits( this.code ) == 0x300 ){
-            return ConnectionError.values()[ CodedException.getLowBits( this.code ) ];
+            return constantAt( ConnectionError.values(), CodedException.getLowBits( this.code ) );
         } else {
             return null;
         }
@@ -116,7 +140,20 @@
         dest.writeString(this.message);
         dest.writeString(this.causeMessage);
         // The reading constructor must mirror this sequence exactly: int, string, string, int.
-        dest.writeInt(this.category != null ? this.category.ordinal() : -1);
+        dest.writeInt(this.operationOrdinal);
+    }
+
+    /**
+     * looks up an enum constant by an ordinal that may come from another process.
+     * @param constants the constants this process knows, in the order of their declaration
+     * @param ordinal the position given by the sender
+     * @return the constant or {@code null} if there is none at that position.
+     */
+    private static <T> T constantAt( final T[] constants, final int ordinal ){
+        if( ordinal < 0 || ordinal >= constants.length ){
+            return null;
+        }
+        return constants[ ordinal ];
     }
 
     public static final Parcelable.Creator CREATOR
